The watch list adapter keeps a TAG but never logs anything, so when the list misbehaves there is nothing to go on. A row type the adapter cannot place leaves RecyclerView with no holder and no clue why. A click on a row that has lost its adapter position quietly reports a bogus teaser index. Highlighting a teaser index beyond the list goes unnoticed. Moving the highlight programmatically can leave the old row coloured. These situations should leave readable traces in logcat. Behaviour for callers must not change.

The adapter turns teaser indexes into rows by adding one for the autoplay row at position 0, and puts a footer last. Three spots in that arithmetic can go wrong at runtime, and none of them says anything. The class already defines TAG from the simple class name, but nothing uses it. That makes it the natural tag for messages from this adapter.

The first spot is onCreateViewHolder. The switch handles view types 0, 5 and 2 and has no default. getItemViewType answers -1 for any position that is not the footer, not row 0 and not within 1..teasers.size(). If that value ever arrives, the holder stays null and is returned. RecyclerView then fails somewhere inside its own code, and the trace does not mention the view type or the adapter's size. I want a default branch that logs at error level with the view type, getItemCount(), the teaser count and endReached. It should then break exactly as today, so the method still returns null. Changing that return to a fallback holder would hide the fault rather than describe it.

The second spot is highlightPosition. The fragment passes watchData.getSelectedIndex() straight in. The method sets selectedPosition to index + 1 and redraws only that row. Two things are worth recording here. An index outside the teasers gives a row that is either the autoplay row, a row before it, the footer or past the end. For example, with 3 teasers, index 3 gives row 4, which is the footer, and index -1 gives row 0. Today both pass silently. With the change, both produce a warning naming the index, the teaser count and the resulting row. A valid index gives a debug line such as "teaser index 1 -> row 2".

The other thing is the comment that says only the new row is redrawn. The previously selected row keeps its now-playing background until something else rebinds it. I do not want to change that behaviour in a diagnostics pass. It is better to log it as a debug message when the previous row differs from the new one and is a teaser row, meaning greater than 0. Then a stale highlight on screen can be matched to the call that caused it.

The third spot is WatchViewHolder.onClick. It reads getAdapterPosition() twice, once for selectedPosition and once for the listener. If the holder has no adapter position, which happens during a pending layout or just after removal, that value is RecyclerView.NO_POSITION (-1). The adapter then stores -1 as the selection. It calls notifyItemChanged(-1) and passes -2 to onTeaserSelected. The row that was highlighted is still redrawn without its colour, so the highlight simply disappears. I plan to read the position once into a local and use it for both the selection and the listener.

This is behaviour-neutral. notifyItemChanged does not move items, so both reads agree today. Reading once also guarantees that the logged value is the one used. When the position is NO_POSITION, a warning states that teaser index -2 will be reported and that the old row loses its highlight. Otherwise a debug line records the old row, the new row and the teaser index. Suppose a click on row 3 while row 1 was selected: the selection becomes 3 and teaser index 2 is reported, as before, plus the line "row 1 -> row 3, teaser index 2". I am not adding a guard that skips the listener. The fragment probably handles the index itself, and suppressing the call would change what it receives.

The logging uses android.util.Log, which belongs to the same platform the file already imports from, so one import is needed. Every message builds strings only from fields and values already at hand. The only new reads are teasers.size() and getItemCount(). teasers is never null once the constructor has run, so the added size calls cannot throw. No protocol, saved value or analytics event changes. The fragment still saves getSelectedPosition() under the same key, and the end-of-list analytics in bindFooter is untouched.

A test should pin down that behaviour is unchanged. onCreateViewHolder with view type -1 still returns null. highlightPosition(3) on three teasers still sets getSelectedPosition() to 4. A click still stores the adapter position and reports that position minus one. With a log-capturing setup, the out-of-range highlight and the unknown view type should each produce exactly one warning or error line tagged with the adapter's simple class name.

@@ -8,6 +8,7 @@
 package watch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,13 @@
 			case 2: // autoplay teaser
 				AutoPlayBinding autoPlayBinding = AutoPlayBinding.inflate(inflater, parent, false);
 				holder = new AutoPlayViewHolder(autoPlayBinding, autoPlayListener);
+				break;
+			default:
+				// getItemViewType answers -1 for a row it cannot place; RecyclerView fails on the
+				// null holder, so record what the adapter looked like at that moment.
+				Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+						+ " (itemCount=" + getItemCount() + ", teasers=" + teasers.size()
+						+ ", endReached=" + endReached + "), no holder created");
 				break;
 		}
 
@@ -200,7 +208,18 @@
 
 	public void highlightPosition(int index) {
 		// Converts a teaser index to its row. Only the new row is redrawn here.
+		int previous = selectedPosition;
 		selectedPosition = index + 1;
+		if (index < 0 || index >= teasers.size()) {
+			Log.w(TAG, "highlightPosition: teaser index " + index + " is outside the " + teasers.size()
+					+ " teasers, row " + selectedPosition + " holds no teaser");
+		} else {
+			Log.d(TAG, "highlightPosition: teaser index " + index + " -> row " + selectedPosition);
+		}
+		if (previous != selectedPosition && previous > 0) {
+			Log.d(TAG, "highlightPosition: previous row " + previous
+					+ " is not redrawn and may keep its highlight until rebound");
+		}
 		notifyItemChanged(selectedPosition);
 	}
 
@@ -283,12 +302,20 @@
 			// Redraws both the old and the new row to move the highlight, then passes the listener
 			// the teaser index, which is the row minus one.
 			int oldPosition = selectedPosition;
-			selectedPosition = getAdapterPosition();
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "onClick: clicked row has no adapter position, teaser index " + (position - 1)
+						+ " will be reported and row " + oldPosition + " loses its highlight");
+			} else {
+				Log.d(TAG, "onClick: row " + oldPosition + " -> row " + position
+						+ ", teaser index " + (position - 1));
+			}
+			selectedPosition = position;
 
 			notifyItemChanged(oldPosition);
 			notifyItemChanged(selectedPosition);
 
-			mListener.onTeaserSelected(getAdapterPosition() - 1);
+			mListener.onTeaserSelected(position - 1);
 		}
 
 		protected void bind(Object item) {
